A catalog entry bean always formats its prices and looks up its description in the language of the command context. A page that shows an entry in another language, such as a preview for translators, has to alter the context for everything else that uses it. Let callers choose a language for one bean, through setDisplayLanguageId or an optional catalogEntryLanguageID request parameter, covering the contract price, the list price and the default description. Changing the choice must also affect prices already fetched. Store, currency and contracts stay with the context, typed beans do not inherit the choice, and without a choice nothing changes.

The bean takes its language from one source only. The contract price, the list price and the no-argument getDescription each ask getCommandContext().getLanguageId() directly, and there is no property on the bean that can say otherwise. For an ordinary shopper page that is right, because the context describes the shopper. For a page that shows the same entry in a second language it is a gap.

The context is the wrong place to solve this from outside. It also supplies the store and the currency, and the same object is passed to the price command through setCommandContext. A caller who changes the language there probably changes it for every other bean and command in the request as well. What is wanted is narrower: one bean, one language, everything else left where it is.

Part of the need is already met for descriptions, since _ProductUpdateTextarea calls getDescription with a language of its own. Prices have no such way in. Both PriceDataBean constructions take the context language as their last argument, so a page can mix a description in one language with prices formatted for another, and cannot put that right on the bean.

I could add a language argument to each of the three getters. I prefer a property, because pages read these values as bean properties without arguments, and because one choice then governs all three results. Separate arguments would leave it to each page to pass the same language three times, and a single omission would bring back the mixture I want to remove.

So the bean gets an optional Integer, null by default, meaning that it follows the command context. A private getEffectiveLanguageId returns the chosen language if there is one and otherwise asks the context. All three places use that method, so the rule stands once. The context is asked at the moment of use and not copied at construction, because the command context can be set on the bean after it is created.

The public getter returns the choice itself, so null tells a page that no language was chosen. I considered returning the effective language there, but then the getter would need a command context just to answer, and nobody could distinguish an explicit choice from the default. The Integer type is what the context probably returns for its language ID, since that value already goes straight into the same constructors and lookups.

The cached prices are the part that is easy to miss. ibnContractPrice and ibnListPrice hold finished PriceDataBean objects, each built for one language. If the setter only stored the new value, a price fetched before the call would keep its old language while the description switched at once. The setter therefore clears both fields when the choice really changes, and the next call builds them again.

Clearing the contract price has a cost: the next request for it executes the price command again. Keeping the raw amount and rebuilding only the bean would avoid that, but it needs a second cached value beside each price for a situation that is probably rare. I accept the extra run and limit it: setting the language that is already chosen, or null when nothing is chosen, returns early and leaves both prices in place.

Take a context with language ID -1 and a bean whose list price has already been read. Today there is nothing to call, and getListPrice goes on giving the bean that was built with -1. With the property, setDisplayLanguageId(new Integer(-2)) clears the cached price, and the next getListPrice passes -2 to PriceDataBean with the same amount source, currency and store. Passing null later clears it once more and returns to -1.

For the request, setRequestProperties reads only catalogEntryID today. Given catalogEntryLanguageID=-2 under the same context, it ignores the parameter and getDescription() looks up language -1. Afterwards the parameter becomes the display language and the lookup uses -2 with the store ID of the context. The existing rule for the key applies here too: without the parameter, the previous choice stays.

A form with an unselected language field may well send a blank value, so I trim the text and treat an empty result like a missing parameter. Text that is not a whole number, such as "fr", makes new Integer throw NumberFormatException. I let that through, as the method already declares Exception, and quietly showing the context language would hide a faulty link. By then the entry ID has been taken, but the call as a whole has failed.

The description keeps its second step. The existing comment says that the lookup falls back to the store's default language, and that still happens inside the two-argument getDescription, now starting from the effective language. How PriceDataBean treats a language the store does not support still has to be checked; the value is handed over exactly as the context language is now.

The typed beans from the get...DataBean methods receive the context and the admin mode. I do not pass the language on, because whether each of those classes can accept it still has to be checked, and XOMHelper takes list prices from them that should stay as they are. The limitation belongs in the header comment and on the setter, so that nobody expects otherwise. The header also has to stop promising that prices are kept forever once built.

Tests should pin the default first: with no choice, all three results use the context language. Then, with a choice of -2 over a context of -1, all three should use -2 while the currency and store remain those of the context. A price read before the change must be a new object after it, and the same object when the same language is set again. For the request, I would cover the parameter present, absent, blank and malformed.

@@ -1,10 +1,11 @@
 /*
  * Data bean for one catalog entry: the key comes from catalogEntryID in the request or from an
  * access bean, and populate reads the fields for it. The command context then supplies the store,
- * language and currency for prices and descriptions. The type tests compare getType() with fixed
- * bean-type names. The get...DataBean methods rewrap this same entity as the matching typed bean
- * and pass on the context and admin mode. The contract price and the list price are each built
- * once and then kept.
+ * language and currency for prices and descriptions, unless a display language is chosen on the
+ * bean itself. The type tests compare getType() with fixed bean-type names. The get...DataBean
+ * methods rewrap this same entity as the matching typed bean and pass on the context and admin
+ * mode, but not the display language. The contract price and the list price are each built once
+ * and then kept until the display language changes.
  */
 package com.ibm.commerce.catalog.beans;
 
@@ -47,14 +48,20 @@
   private String istrCatalogEntryID;
   private boolean iboolAdminMode = false;
   /**
-   * Cached contract price; null until a contract price has been found.
+   * Cached contract price; null until a contract price has been found, and again after the display
+   * language changes.
    */
   private PriceDataBean ibnContractPrice;
   /**
-   * Cached list price, built in the currency of the command context at the first successful call.
+   * Cached list price, built in the currency of the command context at the first successful call
+   * and dropped when the display language changes.
    */
   private PriceDataBean ibnListPrice;
   private boolean iboolDeepFetch = false;
+  /**
+   * The language chosen for prices and descriptions; null to follow the command context.
+   */
+  private Integer iintDisplayLanguageId;
 
   public CatalogEntryDataBean()
   {
@@ -99,7 +106,9 @@
   }
 
   /**
-   * Takes the catalogEntryID parameter of the request.
+   * Takes the catalogEntryID parameter of the request, and the optional catalogEntryLanguageID
+   * parameter as the display language. A language ID that is not a whole number throws
+   * NumberFormatException.
    */
   public void setRequestProperties(TypedProperty aRequestProperties) throws Exception
   {
@@ -109,6 +118,11 @@
     if (strCatalogEntryID != null) {
       setCatalogEntryID(strCatalogEntryID);
     }
+    String strLanguageID = aRequestProperties.getString("catalogEntryLanguageID", null);
+    // A missing or blank language leaves the previous choice as it is.
+    if (strLanguageID != null && strLanguageID.trim().length() > 0) {
+      setDisplayLanguageId(new Integer(strLanguageID.trim()));
+    }
   }
 
   /**
@@ -151,6 +165,49 @@
   public void setDeepFetch(boolean aboolDeepFetch)
   {
     iboolDeepFetch = aboolDeepFetch;
+  }
+
+  /**
+   * The language chosen for prices and descriptions, or null when the bean follows the command
+   * context.
+   */
+  public Integer getDisplayLanguageId()
+  {
+    return iintDisplayLanguageId;
+  }
+
+  /**
+   * Chooses the language in which this bean formats its prices and looks up its description; null
+   * goes back to the language of the command context. The store, the currency and the contracts
+   * still come from the command context. The typed beans built from this one do not take over the
+   * choice.
+   */
+  public void setDisplayLanguageId(Integer aintDisplayLanguageId)
+  {
+    boolean boolSameLanguage = (aintDisplayLanguageId == null)
+        ? iintDisplayLanguageId == null
+        : aintDisplayLanguageId.equals(iintDisplayLanguageId);
+    if (boolSameLanguage) {
+      // The prices already built are still in the right language.
+      return;
+    }
+    iintDisplayLanguageId = aintDisplayLanguageId;
+    // Each price bean is built for one language, so both must be built again. For the contract
+    // price this means that the price command runs again at the next call.
+    ibnContractPrice = null;
+    ibnListPrice = null;
+  }
+
+  /**
+   * The language to use now: the chosen display language, or else that of the command context.
+   */
+  private Integer getEffectiveLanguageId()
+  {
+    if (iintDisplayLanguageId != null) {
+      return iintDisplayLanguageId;
+    }
+    // Asked at each use, so a command context that is set later still counts.
+    return getCommandContext().getLanguageId();
   }
 
   public boolean isItem()
@@ -240,7 +297,8 @@
       comm.setCommandContext(getCommandContext());
       comm.execute();
       if (comm.getPrice() != null) {
-        ibnContractPrice = new PriceDataBean(comm.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
+        // The language only affects how the price is shown; the command has already fixed the amount.
+        ibnContractPrice = new PriceDataBean(comm.getPrice(), getCommandContext().getStore(), getEffectiveLanguageId());
       }
     }
     return ibnContractPrice;
@@ -273,7 +331,7 @@
         return null;
       }
       ibnListPrice = new PriceDataBean(new MonetaryAmount(abListPrice.getListPriceInEJBType(), abListPrice.getCurrency()),
-          getCommandContext().getStore(), getCommandContext().getLanguageId());
+          getCommandContext().getStore(), getEffectiveLanguageId());
       // Only the list price gets this number usage; the contract price built above gets none.
       ibnListPrice.setNumberUsage("com.ibm.commerce.listPrice");
     }
@@ -281,13 +339,14 @@
   }
 
   /**
-   * The description of the catalog entry in the language of the command context, or else in the
-   * store's default language.
+   * The description of the catalog entry in the chosen display language, or in the language of the
+   * command context when none is chosen. Without a description in that language, it is the one in
+   * the store's default language.
    */
   public CatalogEntryDescriptionAccessBean getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Not cached: each call looks the description up again.
-    return getDescription(getCommandContext().getLanguageId(), getCommandContext().getStoreId());
+    // Not cached: each call looks the description up again, so a new display language counts at once.
+    return getDescription(getEffectiveLanguageId(), getCommandContext().getStoreId());
   }
 }
